The voice change screen test covers the man slider well but leaves the girl slider half checked: nobody verifies that it is also refused before a recording, or that its stored level comes back when the screen is reopened. Everything is packed into one long test, so a second scenario would have to repeat the recording steps and could inherit levels stored by an earlier test. I want the girl slider held to the same rules as the man slider. I also want a level stored later to replace an earlier one, and one slider's release to leave the other slider's level untouched. Each scenario should start with no stored level.

Today the single test opens the screen through the launcher helper, moves the man slider to 3, and checks three things: the "not recorded" toast appears, the slider goes back to 7, and nothing is stored for serial C60481237. It then records a voice by pressing the record button down and up and waiting for the record dialog to show and hide. After that it releases man at 3 and girl at 10, checks the stored -3 and 10, reopens the screen and checks that man is back at 3.

The girl slider is only exercised on the happy path. The refusal before recording is asserted for man alone, and after reopening only the man progress is read back. The stored 10 for girl is checked in the cache, but nothing checks that the new screen turns it back into progress 10. A regression in either of those would pass unnoticed.

Two behaviours are not pinned at all. The first is whether a second release on the same slider replaces the earlier level. The second is whether releasing one slider leaves the other slider's entry alone. Both follow from the rule in the header comment, "releasing a slider stores the level for the device serial", and both are easy to get wrong in the screen, for example by saving both sliders on any release.

Adding those as separate tests runs into two practical problems in the present file. The recording sequence is five inline lines with two waits, so every new test would copy them. More seriously, the cache maps are probably static and outlive one test. The existing test asserts `assertNull(saved(...PITCH_SHIFTER_MAN))` at the start and expects progress 7 on first open, and both only hold if no earlier test stored something for C60481237. With one test that never mattered. With three tests in any order, it does.

So I reset the state first. A second `@Before` method removes C60481237 from both the man and the girl maps. To do that I take the existing unchecked cast out of `saved` and put it in a small `levels` accessor that returns the map. `saved` then reads through it, and the reset removes through it. The existing code already calls `levels.get()` on the cache and then `.get(...)` on the result, before anything has been stored, so the map it returns is not null. Removing an absent key is harmless. The serial becomes a `SERIAL` constant so the reset and the lookup cannot drift apart. I keep this as a separate `@Before` rather than folding it into `startServer`, because it has nothing to do with the stub server. Its order relative to `startServer` does not matter.

I could instead clear the maps wholesale, but removing only this serial touches exactly what the tests write. The maps also hold plain `Map` values, and I do not want to assume anything about other entries. Resetting in `@After` would also work, but `@Before` also guards against a level left behind by anything that ran earlier in the same sandbox.

For the repeated steps I add `recordVoice(Activity)`, which does the same down, wait-visible, up, wait-gone sequence as today. I also add `openPitch()`, which wraps `openFromLauncher("Front door", 1)` so the entry index lives in one place. Both declare `throws Exception`, as the test methods already do, because the waits and the launcher helper are called from methods that throw it.

In the existing test I add the girl half of each check. Both sliders must start at 7. A refused `release(girl, 10)` must show the same toast, snap back to 7 and leave `saved(PITCH_SHIFTER_GIRL)` null. After reopening, the girl slider must read 10. I keep the girl refusal inside this test, right after the man refusal, rather than in a test of its own. That way it sits next to the matching man checks and shares the recording that follows. The comment about the restored -3 is extended to mention the girl value so it stays true.

The first new test records a voice, releases man at 5 and then at 3, and expects the stored value to be -3. It then reopens and expects progress 3. I deliberately check only the final value. The file shows only that man 3 maps to -3, and I do not want to assume the stored value for 5. Under the current screen, if a second release were ignored, the stored value would be whatever 5 maps to, not -3, and the assertion would catch it.

The second new test records a voice and releases only girl at 10. It expects the girl entry to be 10 and the man entry to stay null. After reopening, it expects man back at its starting progress 7 and girl at 10. If the screen stored both sliders on any release, man would show up as the stored form of 7 instead of null, and the test would fail there.

As a worked example, take the reset and the second new test together. Suppose the main test ran first and left -3 and 10 behind. Without the reset, the new test's `assertNull` on man would see -3 and fail, and the main test would open at 3 instead of 7 if it ran second. With the reset, both maps lack C60481237 at the start of every test, so the first open shows 7 on both sliders and the man lookup returns null. No existing assertion is loosened. Every check in the original test is still there, with the same values and messages. The new checks only add girl counterparts and the two new scenarios.

@@ -2,7 +2,8 @@
  * Tests the voice change screen, opened as entry 1 of the "Front door" long-tap menu through the
  * tone screen test's helper. Moving a slider is refused until a voice has been recorded; after a
  * recording, releasing a slider stores the level for the device serial in a cache map, and
- * reopening the screen restores it. Progress starts at 7.
+ * reopening the screen restores it. Progress starts at 7. The man slider and the girl slider follow
+ * the same rules and keep separate levels; each test starts with no level stored for the serial.
  */
 package com.oblatix.devicemgt.devicemedia.voicetalk;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PitchShifterActivityTest {
 
+    private static final String SERIAL = "C60481237";
+
     private StubServer stub;
 
     @Before
@@ -45,12 +48,35 @@
         stub.stop();
     }
 
+    @Before
+    public void forgetLevels() {
+        // The cache maps probably outlive a single test, so drop whatever an earlier test stored.
+        levels(VideoGoSDKCacheData.PITCH_SHIFTER_MAN).remove(SERIAL);
+        levels(VideoGoSDKCacheData.PITCH_SHIFTER_GIRL).remove(SERIAL);
+    }
+
     /**
      * Sends a single touch event at 0,0; ACTION_DOWN followed by ACTION_UP stands for pressing and
      * releasing the record button.
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static Activity openPitch() throws Exception {
+        return DeviceDefenceWarningToneActivityTest.openFromLauncher("Front door", 1);
+    }
+
+    /**
+     * Presses and releases the record button, waiting for the record dialog to show and to hide
+     * again, so that the screen has a recorded voice afterwards.
+     */
+    private static void recordVoice(Activity pitch) throws Exception {
+        View record = pitch.findViewById(R.id.recordBtn);
+        touch(record, MotionEvent.ACTION_DOWN);
+        AppHost.waitUntil(() -> pitch.findViewById(R.id.recordDialog).getVisibility() == View.VISIBLE);
+        touch(record, MotionEvent.ACTION_UP);
+        AppHost.waitUntil(() -> pitch.findViewById(R.id.recordDialog).getVisibility() == View.GONE);
     }
 
     /**
@@ -63,28 +89,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Integer saved(VideoGoSDKCacheData.MapCacheData levels) {
-        return ((Map<String, Integer>) levels.get()).get("C60481237");
+    private static Map<String, Integer> levels(VideoGoSDKCacheData.MapCacheData cache) {
+        return (Map<String, Integer>) cache.get();
+    }
+
+    private static Integer saved(VideoGoSDKCacheData.MapCacheData cache) {
+        return levels(cache).get(SERIAL);
     }
 
     @Test
     public void levelsAreKeptPerDeviceOnlyOnceAVoiceIsRecorded() throws Exception {
-        Activity pitch = DeviceDefenceWarningToneActivityTest.openFromLauncher("Front door", 1);
+        Activity pitch = openPitch();
         SeekBar man = pitch.findViewById(R.id.voiceSeekBarMan);
         SeekBar girl = pitch.findViewById(R.id.voiceSeekBarGirl);
         assertEquals(7, man.getProgress());
+        assertEquals(7, girl.getProgress());
 
         release(man, 3);
         assertEquals(pitch.getString(R.string.voice_not_record_hint), ShadowToast.getTextOfLatestToast());
         // The refused release puts the slider back to 7 and stores nothing.
         assertEquals(7, man.getProgress());
         assertNull(saved(VideoGoSDKCacheData.PITCH_SHIFTER_MAN));
+        release(girl, 10);
+        assertEquals(pitch.getString(R.string.voice_not_record_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, girl.getProgress());
+        assertNull(saved(VideoGoSDKCacheData.PITCH_SHIFTER_GIRL));
 
-        View record = pitch.findViewById(R.id.recordBtn);
-        touch(record, MotionEvent.ACTION_DOWN);
-        AppHost.waitUntil(() -> pitch.findViewById(R.id.recordDialog).getVisibility() == View.VISIBLE);
-        touch(record, MotionEvent.ACTION_UP);
-        AppHost.waitUntil(() -> pitch.findViewById(R.id.recordDialog).getVisibility() == View.GONE);
+        recordVoice(pitch);
 
         release(man, 3);
         release(girl, 10);
@@ -94,8 +125,41 @@
 
         pitch.findViewById(R.id.tryListenMan).performClick();
         pitch.finish();
-        Activity again = DeviceDefenceWarningToneActivityTest.openFromLauncher("Front door", 1);
-        // The new screen turns the stored -3 back into progress 3.
+        Activity again = openPitch();
+        // The new screen turns the stored -3 back into progress 3 and the stored 10 into progress 10.
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.voiceSeekBarMan)).getProgress());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.voiceSeekBarGirl)).getProgress());
+    }
+
+    @Test
+    public void laterReleaseReplacesTheStoredLevel() throws Exception {
+        Activity pitch = openPitch();
+        SeekBar man = pitch.findViewById(R.id.voiceSeekBarMan);
+        recordVoice(pitch);
+
+        release(man, 5);
+        release(man, 3);
+        // Only the last release counts, so the earlier level is overwritten by -3.
+        assertEquals(Integer.valueOf(-3), saved(VideoGoSDKCacheData.PITCH_SHIFTER_MAN));
+
+        pitch.finish();
+        Activity again = openPitch();
         assertEquals(3, ((SeekBar) again.findViewById(R.id.voiceSeekBarMan)).getProgress());
     }
+
+    @Test
+    public void releasingOneSliderLeavesTheOtherUnstored() throws Exception {
+        Activity pitch = openPitch();
+        recordVoice(pitch);
+
+        release((SeekBar) pitch.findViewById(R.id.voiceSeekBarGirl), 10);
+        assertEquals(Integer.valueOf(10), saved(VideoGoSDKCacheData.PITCH_SHIFTER_GIRL));
+        assertNull(saved(VideoGoSDKCacheData.PITCH_SHIFTER_MAN));
+
+        pitch.finish();
+        Activity again = openPitch();
+        // With nothing stored for it, the man slider opens at its starting progress again.
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.voiceSeekBarMan)).getProgress());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.voiceSeekBarGirl)).getProgress());
+    }
 }
